The service tests cover each behaviour only once, in the easiest case. Nothing checks that several commands are each answered in order, that repeated orders each raise their own event, or that events still come through after a reconnect. Nothing checks that the service comes back after more than one drop, or that the resubscription uses the same client, user and topic. Shutdown after a reconnect is not covered either. These are the cases a device in the field meets. Please broaden the suite to cover them and tighten the existing reconnect and shutdown checks.

The test class starts a local backend and an MQTT broker, connects a separate "tester" client, and starts the service with auth for dev1. Every test begins once the service has subscribed once and its connect wake lock is free. Each case then exercises one behaviour a single time. There is one heartbeat with id 42, one new_order, and one non-empty pay_order after an empty one. The broker drops the connection once. The service is destroyed while connected, and again while the connection is down.

The coverage is thin where a long-running heartbeat service is most likely to go wrong. The reply test cannot tell a service that answers every command apart from one that answers only the first. The reconnect test counts a second subscription but never compares it with the first. It would pass if the service came back under a different client id, user or topic. Nothing drops the connection twice, and nothing checks that bus events, as opposed to heartbeat replies, survive a reconnect. The destroy test checks broker state and the AndMqtt flag. It does not check the binding to MqttService, which is only checked in the connection-down case.

Two steps repeat in what I want to add: dropping dev1 and waiting for the resubscription, and asking the broker whether a client id is connected. The second already exists inline as a loop over broker.listConnectedClients() inside disconnectsWhenDestroyed. I turn both into private helpers next to command and listen. One reason is that three or four tests need them. The other is that the drop helper carries a subtle requirement from setUp. setUp waits for ShadowPowerManager.getLatestWakeLock() to be released before a test may disconnect, because paho releases the connect's wake lock on its own thread. A disconnect before that would release it a second time. A reconnect goes through connect again, so any test that destroys the service after a reconnect faces the same race. The helper therefore waits for the new subscription and then for the latest wake lock to be released, just as setUp does.

The drop helper records subscriptions.size() before calling broker.disconnectClient("dev1") and then waits for one more entry. It does not wait for a fixed count, so it can be called again and again. After one call the list has two entries, and after two calls it has three. The connected-client helper returns true as soon as it finds a matching getClientID(). The destroy test then becomes await(() -> !isConnectedToBroker("dev1")), with the same meaning as the old loop that returned false on a match.

I keep the present tests' trick for ordering. One client's QoS 1 messages reach the broker in order, and the service answers each command as it handles it. The new test sends heartbeats with ids 1, 2 and 3 and waits for three beats. It then compares the whole list with the three replies in that order. Today the only check is that a single reply {"id":"42","type":"heartbeat"} arrives. Under the new case, a service that dropped the second command would leave beats at size 2, and the await would fail.

For new_order I add a case that sends two identical commands and waits for two events on "event_voice_broadcat". The present test stops at one, which a service that deduplicated or consumed only the first order would pass. I also add a case that mixes a new_order with a heartbeat carrying id 44. It waits for the event and for the reply, and compares the reply with the exact payload. That shows a command with no id and no top-level type does not block the next one. I only assert the event count for voice broadcast, because the tests have never pinned down that event's data.

For pay_order the present test shows that empty content raises nothing. I add a case that sends two non-empty contents, "收款0.01元" and then "收款1.00元". It waits for two events and compares the list with both contents in order. Event data is the content itself, as the existing exact-list assertion already shows.

The reconnect test gets stricter without losing any check. After the drop it now asserts that subscriptions equals two identical entries of "dev1 dev1 /app/dev1/cmd", which means the same client id, username and topic filter as the first connection. It asserts that AndMqtt reports connected, and it checks that the reply to id 43 is exactly that command's reply rather than just that some reply arrived. The subscription is recorded after the broker has answered the subscribe, so the client is connected by the time the entry appears. That makes the isConnect check as safe here as it is in the first test.

A new test drops the connection twice through the helper. It expects Collections.nCopies(3, "dev1 dev1 /app/dev1/cmd") and then proves the third session answers a heartbeat with id 45. Another new test listens on both tags before a drop, reconnects, and sends a new_order and a pay_order with content "收款0.50元". It expects one voice event and exactly a list holding that content. Listening before the drop matters. It shows the bus subscription made before the outage still gets events raised by the new session, which is how an activity in the app would see it.

Shutdown gets two changes. The normal destroy test now also asserts that getBoundServiceConnections() is empty. Until now only the connection-down case checked this, and a connected service that forgot to unbind would pass. A new test reconnects once, destroys the service, waits until the broker no longer lists dev1, and checks both the AndMqtt flag and the empty binding list. Because of the wake-lock wait in the helper, this destroy cannot overlap paho's release.

In the connection-down test I add one assertion after destroy: subscriptions still has exactly one entry. The stale password stops the service from reconnecting, so it never gets as far as subscribing again. If it did resubscribe, the stale-auth setup would be broken and the test's premise would not hold.

The first test also gains a broker-side check, assertTrue(isConnectedToBroker("dev1")). Before, the only evidence of the connection was the service's own isConnect flag and the recorded subscription. This makes the broker agree too.

No existing assertion is dropped or loosened. The exact-list checks stay, the ordering argument in the comments stays, and teardown is unchanged. Teardown calls service.destroy() again after tests that already destroyed it, as the present destroy tests already rely on. The class comment at the top lists what the tests check, so I mention repeated reconnects there. The comment in the reconnect test gains the same-identity point. The inline comment in the destroy test stays, though the loop now lives in the helper.

One edge case is the helpers' exceptions. await is used inside methods declared to throw Exception, so I declare the drop helper the same way. The connected-client helper needs only ClientDescriptor, which is already imported, and the new tests use Arrays and Collections, which are imported too. The new test-side strings avoid brand names. Only the amounts differ, which is all the content check needs.

@@ -5,7 +5,7 @@
  * to /app/dev1/cmd and collects replies from /app/dev1/beat. Next it hands the paho MqttService's
  * binder to the app and starts the service with auth for dev1. Each test begins after the service
  * has subscribed once and its connect wake lock is released, then checks command replies, bus
- * events, reconnects and shutdown.
+ * events, reconnects (including repeated ones and what still works after them) and shutdown.
  */
 package com.taldarel.iot.service;
 
@@ -190,10 +190,35 @@
         return received;
     }
 
+    /**
+     * Has the broker drop dev1 and waits until the service has subscribed once more, which it only
+     * does after reconnecting. Like setUp, it then waits for paho to release the new connect's wake
+     * lock, so a later destroy cannot release it a second time.
+     */
+    private void dropAndAwaitResubscribe() throws Exception {
+        final int before = subscriptions.size();
+        assertTrue(broker.disconnectClient("dev1"));
+        await(() -> subscriptions.size() == before + 1);
+        await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * Whether the broker currently lists a connected client with the given id.
+     */
+    private boolean isConnectedToBroker(String clientId) {
+        for (ClientDescriptor client : broker.listConnectedClients()) {
+            if (client.getClientID().equals(clientId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void connectsWithTheAuthFromDoAuthAndSubscribesToTheDevicesCommandTopic() {
         assertEquals(Collections.singletonList("dev1 dev1 /app/dev1/cmd"), subscriptions);
         assertTrue(AndMqtt.getInstance().isConnect());
+        assertTrue(isConnectedToBroker("dev1"));
     }
 
     @Test
@@ -208,11 +233,44 @@
     }
 
     @Test
+    public void answersEachOfSeveralCommandsWithItsOwnIdInTheOrderTheyWereSent() throws Exception {
+        // One client's QoS 1 messages arrive in order and each is answered as it is handled, so
+        // the replies keep the order of the commands and none is skipped.
+        command("{\"id\":\"1\",\"type\":\"heartbeat\"}");
+        command("{\"id\":\"2\",\"type\":\"heartbeat\"}");
+        command("{\"id\":\"3\",\"type\":\"heartbeat\"}");
+        await(() -> beats.size() == 3);
+        assertEquals(Arrays.asList(
+                "{\"id\":\"1\",\"type\":\"heartbeat\"}",
+                "{\"id\":\"2\",\"type\":\"heartbeat\"}",
+                "{\"id\":\"3\",\"type\":\"heartbeat\"}"), beats);
+    }
+
+    @Test
     public void newOrderRaisesTheVoiceBroadcastEvent() throws Exception {
         List<Object> events = listen("event_voice_broadcat");
         // The event type sits under data.type, with no id needed.
         command("{\"data\":{\"type\":\"new_order\"}}");
         await(() -> events.size() == 1);
+    }
+
+    @Test
+    public void everyNewOrderRaisesItsOwnVoiceBroadcastEvent() throws Exception {
+        List<Object> events = listen("event_voice_broadcat");
+        // Two identical orders are two orders, so neither may be swallowed.
+        command("{\"data\":{\"type\":\"new_order\"}}");
+        command("{\"data\":{\"type\":\"new_order\"}}");
+        await(() -> events.size() == 2);
+    }
+
+    @Test
+    public void aNewOrderDoesNotHoldUpTheHeartbeatThatFollowsIt() throws Exception {
+        List<Object> events = listen("event_voice_broadcat");
+        command("{\"data\":{\"type\":\"new_order\"}}");
+        command("{\"id\":\"44\",\"type\":\"heartbeat\"}");
+        await(() -> events.size() == 1);
+        await(() -> beats.size() == 1);
+        assertEquals("{\"id\":\"44\",\"type\":\"heartbeat\"}", beats.get(0));
     }
 
     @Test
@@ -227,28 +285,66 @@
     }
 
     @Test
+    public void payOrdersRaiseTheirContentsInTheOrderTheyWereSent() throws Exception {
+        List<Object> events = listen("event_qrcode_pay");
+        command("{\"data\":{\"type\":\"pay_order\",\"content\":\"收款0.01元\"}}");
+        command("{\"data\":{\"type\":\"pay_order\",\"content\":\"收款1.00元\"}}");
+        await(() -> events.size() == 2);
+        assertEquals(Arrays.<Object>asList("收款0.01元", "收款1.00元"), events);
+    }
+
+    @Test
     public void connectsAndSubscribesAgainWhenTheConnectionIsLost() throws Exception {
         // After the broker drops dev1, a second subscription entry means the service reconnected
-        // and subscribed again. The heartbeat then proves the new session answers.
-        assertTrue(broker.disconnectClient("dev1"));
-        await(() -> subscriptions.size() == 2);
+        // and subscribed again, with the same client id, user and topic as the first time. The
+        // heartbeat then proves the new session answers.
+        dropAndAwaitResubscribe();
+        assertEquals(Arrays.asList("dev1 dev1 /app/dev1/cmd", "dev1 dev1 /app/dev1/cmd"), subscriptions);
+        assertTrue(AndMqtt.getInstance().isConnect());
         command("{\"id\":\"43\",\"type\":\"heartbeat\"}");
         await(() -> beats.size() == 1);
+        assertEquals("{\"id\":\"43\",\"type\":\"heartbeat\"}", beats.get(0));
+    }
+
+    @Test
+    public void keepsReconnectingAfterEachOfSeveralDrops() throws Exception {
+        dropAndAwaitResubscribe();
+        dropAndAwaitResubscribe();
+        assertEquals(Collections.nCopies(3, "dev1 dev1 /app/dev1/cmd"), subscriptions);
+        command("{\"id\":\"45\",\"type\":\"heartbeat\"}");
+        await(() -> beats.size() == 1);
+        assertEquals("{\"id\":\"45\",\"type\":\"heartbeat\"}", beats.get(0));
+    }
+
+    @Test
+    public void raisesBusEventsFromTheNewSessionAfterAReconnect() throws Exception {
+        // The listeners are bound before the drop, as an open screen's would be.
+        List<Object> voice = listen("event_voice_broadcat");
+        List<Object> pay = listen("event_qrcode_pay");
+        dropAndAwaitResubscribe();
+        command("{\"data\":{\"type\":\"new_order\"}}");
+        command("{\"data\":{\"type\":\"pay_order\",\"content\":\"收款0.50元\"}}");
+        await(() -> voice.size() == 1);
+        await(() -> pay.size() == 1);
+        assertEquals(Collections.<Object>singletonList("收款0.50元"), pay);
     }
 
     @Test
     public void disconnectsWhenDestroyed() throws Exception {
         service.destroy();
         // Polls the broker's connected clients until dev1 is no longer among them.
-        await(() -> {
-            for (ClientDescriptor client : broker.listConnectedClients()) {
-                if (client.getClientID().equals("dev1")) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        await(() -> !isConnectedToBroker("dev1"));
         assertFalse(AndMqtt.getInstance().isConnect());
+        assertEquals(Collections.emptyList(), shadowOf(app).getBoundServiceConnections());
+    }
+
+    @Test
+    public void disconnectsWhenDestroyedAfterAReconnect() throws Exception {
+        dropAndAwaitResubscribe();
+        service.destroy();
+        await(() -> !isConnectedToBroker("dev1"));
+        assertFalse(AndMqtt.getInstance().isConnect());
+        assertEquals(Collections.emptyList(), shadowOf(app).getBoundServiceConnections());
     }
 
     @Test
@@ -261,5 +357,7 @@
         service.destroy();
         // Even while down, destroy leaves no service connection bound to MqttService.
         assertEquals(Collections.emptyList(), shadowOf(app).getBoundServiceConnections());
+        // With the stale password it never got as far as subscribing again.
+        assertEquals(1, subscriptions.size());
     }
 }
